Today, when a data source is added, any connection-check query the caller has already set is thrown away and replaced by one guessed from the database type. For a type outside the built-in list, the stored query ends up empty. A user who knows the right check for their database has no way to keep it. A caller-supplied query that is not blank should be kept and written to the dbconfig profile. The built-in guess should only apply when nothing usable was given. The built-in type list should also be easier to read and extend than the current long if/else chain.

Right now `addProperties` always calls `getValidationQuery(dataSource.getDatabaseType())` and then `dataSource.setValidationQuery(...)` with the result. It does this without looking at what the data source already holds. `modify` then writes `dataSource.getValidationQuery()` under `horizon.db.validationQuery`. Whatever the caller put in that field never reaches the profile. The type-derived value wins every time, even when it is null.

That null case is the real gap. `getValidationQuery` starts with `validationQuery = null` and only fills it for the listed names: oracle, mysql, mysql8, dm, sqlserver, oscar, postgresql, highgo, upbase, gauss, gbase, db2, gbase8s, kingbase and kingbase8. Suppose someone sets up a database type that is not in that list and supplies their own check such as "SELECT 1 FROM systables". Today the query becomes null and the profile gets a null validation query. A listed type has a milder version of the same problem. Type "ORACLE" with a caller query of "SELECT 2 FROM DUAL" ends up storing "SELECT 1 FROM DUAL", so a deliberate choice is silently overridden.

The wanted rule is simple. If the data source already carries a query with visible content, keep it. Otherwise derive one from the type exactly as today. I treat null, the empty string and whitespace-only strings as "nothing supplied". A form field left blank is much more likely to arrive as "" or spaces than as a considered query. I check this with `trim().length() > 0` in a small private `hasText` helper. I avoid `isBlank` because I do not want to tie this class to a newer Java release than the rest of the code probably targets. The kept query is stored exactly as given, without trimming. The caller's text is theirs, and trimming a non-blank query would be an unrequested change to the stored value.

The other half of the work is the lookup itself. The current chain is five `else if` branches with grouped `||` tests. Adding a type means finding the right group and another `equalsIgnoreCase` line, and the mapping from name to query is hard to scan. I want a single table: one line per type name with its query, held in a static map. I build it in a static block on a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap` so nothing changes it at runtime. That needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util, which is plain standard library.

The obvious shortcut for the table would be to lowercase the incoming type and call `get`. I deliberately do not do that. The current code calls `"kingbase".equalsIgnoreCase(databaseType)` and similar on each literal. `equalsIgnoreCase` compares character by character and is not the same as `toLowerCase` for every Unicode input. A few characters fold differently or change length under lowercasing. The file's own header promises a case-insensitive match, and I do not want the rewrite to quietly change which strings match. So I walk the entries and call `entry.getKey().equalsIgnoreCase(databaseType)`. That is the same test as before, with the literal on the left. Fifteen entries make the loop cost irrelevant, since this runs once per configuration save.

Null handling also stays exactly as it is. `equalsIgnoreCase(null)` returns false, so a null type fails every entry and the method returns null, as the old chain did. Any order question is settled by the `LinkedHashMap`. Each key is distinct, so at most one entry can match any input and the order never changes the answer. Still, it keeps the table reading like the old chain.

Here are the values, old lines against new, for the cases that matter. Type "MySQL" with no query set gives "SELECT 1" under both, which is the example the existing comment gives. Type "gbase8s" with no query gives "SELECT 1 FROM SYSUSERS" under both. The old chain only reached that through the separate `gbase8s` branch, and "gbase" alone still maps to "SELECT VERSION()". Type "informix" with a supplied "SELECT 1 FROM systables" gives null today and keeps "SELECT 1 FROM systables" afterwards. Type "db2" with a supplied "   " gives "SELECT 1 FROM SYSIBM.SYSDUMMY1" under both, because the whitespace counts as absent.

`removeProperties` builds a fresh `InitDataSource` and hands it straight to `modify`, without going through `addProperties`. It is untouched by this and still writes whatever the constructor leaves in each field. `modify` itself is not changed in behaviour. Its list of keys, the lowercasing of the connection type, and the `false` flag on every `ProfileContext.modify` call all stay. The profile format is therefore unchanged: the same keys are written and only the value of `horizon.db.validationQuery` can differ for callers that supplied one.

Several comments become false and have to be mended. The header says `addProperties` "first derives a connection-check query from the database type". That now needs to say it keeps a supplied one first. The comment in `addProperties` explains ordering with `modify` and needs the new rule. The Javadoc of `getValidationQuery` is a bare tag pair, which I fill in now that the method reads from a table. I also put a short note next to the `horizon.db.validationQuery` write in `modify`. It says the value there is whatever `addProperties` left, and that `removeProperties` bypasses that step.

The one caller I know of builds the service with `new DataSourceConfigServiceImpl()` and goes through the `DataSourceConfigService` interface. Nothing in the public surface changes: no method signature, no interface method, no constructor. The table, the lookup and the helper are all private. The caller compiles and behaves as before, except that a query it has set on the data source is now respected. That is exactly the difference being asked for.

A test should pin down four things. First, a listed type given in mixed case with no query yields the table value, for example "PostgreSQL" giving "SELECT VERSION()". Second, an unlisted type with a supplied query keeps that query on the data source and writes it. Third, a listed type with a supplied non-blank query keeps the supplied one instead of the table value. Fourth, a null type with no query, and a whitespace-only query with a listed type, give null and the derived value respectively. A test covering all fifteen table names against the old groupings would catch a typo in the table, which is the main new risk of this rewrite.

@@ -1,16 +1,21 @@
 /*
  * Writes a data source's connection settings into the dbconfig profile through ProfileContext.
- * addProperties first derives a connection-check query from the database type and stores it on the
- * data source, then hands the data source to modify, which writes each field under a horizon.*
- * key. removeProperties passes a newly constructed InitDataSource through the same modify path.
- * The query is chosen by a case-insensitive match on database type names and is null for any type
- * not listed.
+ * addProperties keeps a connection-check query already set on the data source; only when none is
+ * set (null, empty or whitespace) does it derive one from the database type and store it. It then
+ * hands the data source to modify, which writes each field under a horizon.* key.
+ * removeProperties passes a newly constructed InitDataSource through the same modify path.
+ * A derived query comes from a case-insensitive match against a table of database type names and
+ * is null for any type not listed.
  */
 package com.evtetec.workflow.init.service.impl;
 
 import com.evtetec.profile.api.ProfileContext;
 import com.evtetec.workflow.init.entity.InitDataSource;
 import com.evtetec.workflow.init.service.DataSourceConfigService;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataSourceConfigServiceImpl implements DataSourceConfigService{
     
@@ -19,12 +24,42 @@
      */
     private static final String DBCONFIG = "dbconfig";
     
+    /**
+     * Connection-check queries by database type name. Names are compared with equalsIgnoreCase,
+     * in insertion order; a type that is not listed has no query.
+     */
+    private static final Map<String, String> VALIDATION_QUERIES;
+    
+    static {
+        Map<String, String> queries = new LinkedHashMap<String, String>();
+        queries.put("oracle", "SELECT 1 FROM DUAL");
+        queries.put("mysql", "SELECT 1");
+        queries.put("mysql8", "SELECT 1");
+        queries.put("dm", "SELECT 1");
+        queries.put("sqlserver", "SELECT 1");
+        queries.put("oscar", "SELECT 1");
+        queries.put("postgresql", "SELECT VERSION()");
+        queries.put("highgo", "SELECT VERSION()");
+        queries.put("upbase", "SELECT VERSION()");
+        queries.put("gauss", "SELECT VERSION()");
+        queries.put("gbase", "SELECT VERSION()");
+        queries.put("db2", "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+        queries.put("gbase8s", "SELECT 1 FROM SYSUSERS");
+        queries.put("kingbase", "SELECT 1 FROM SYS_STAT_ACTIVITY");
+        queries.put("kingbase8", "SELECT 1 FROM SYS_STAT_ACTIVITY");
+        VALIDATION_QUERIES = Collections.unmodifiableMap(queries);
+    }
+    
     @Override
     public void addProperties(InitDataSource dataSource) {
-        // The validation query must be set before modify runs, because modify writes
-        // horizon.db.validationQuery from the data source; for example, type "MySQL" yields
+        // The validation query must be settled before modify runs, because modify writes
+        // horizon.db.validationQuery from the data source. A query the caller already set is
+        // kept as given; otherwise one is derived from the type, for example type "MySQL" yields
         // "SELECT 1".
-        String validationQuery = getValidationQuery(dataSource.getDatabaseType());
+        String validationQuery = dataSource.getValidationQuery();
+        if (!hasText(validationQuery)) {
+            validationQuery = getValidationQuery(dataSource.getDatabaseType());
+        }
         dataSource.setValidationQuery(validationQuery);
         modify(dataSource);
     }
@@ -66,43 +101,35 @@
         context.modify(DBCONFIG, "horizon.db.maxPoolSize", dataSource.getMaxPoolSize(), false);
         context.modify(DBCONFIG, "horizon.db.initialPoolSize", dataSource.getInitialPoolSize(), false);
         context.modify(DBCONFIG, "horizon.db.maxIdelTime", dataSource.getMaxIdelTime(), false);
+        // Holds what addProperties settled on: the caller's own query or the one derived from the
+        // type. removeProperties does not go through that step.
         context.modify(DBCONFIG, "horizon.db.validationQuery", dataSource.getValidationQuery(), false);
 
     }
     
     /**
      * 获取相应数据连接可用查询语句
-     * @param databaseType
-     * @return
+     * @param databaseType database type name, matched case-insensitively against VALIDATION_QUERIES
+     * @return the listed query, or null when the type is null or not listed
      */
     private String getValidationQuery(String databaseType) {
-        // Stays null when no branch matches, so an unknown or null type ends with a null
-        // validation query.
-        String validationQuery = null;
-        // Calling equalsIgnoreCase on the literal keeps a null databaseType from throwing and
-        // simply fails each test.
-        if ("oracle".equalsIgnoreCase(databaseType)) {
-            validationQuery = "SELECT 1 FROM DUAL";
-        } else if ("mysql".equalsIgnoreCase(databaseType)
-                || "mysql8".equalsIgnoreCase(databaseType)
-                || "dm".equalsIgnoreCase(databaseType)
-                || "sqlserver".equalsIgnoreCase(databaseType)
-                || "oscar".equalsIgnoreCase(databaseType)) {
-            validationQuery = "SELECT 1";
-        } else if ("postgresql".equalsIgnoreCase(databaseType)
-                || "highgo".equalsIgnoreCase(databaseType)
-                || "upbase".equalsIgnoreCase(databaseType)
-                || "gauss".equalsIgnoreCase(databaseType)
-                || "gbase".equalsIgnoreCase(databaseType)) {
-            validationQuery = "SELECT VERSION()";
-        } else if ("db2".equalsIgnoreCase(databaseType)) {
-            validationQuery = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
-        } else if ("gbase8s".equalsIgnoreCase(databaseType)) {
-            validationQuery = "SELECT 1 FROM SYSUSERS";
-        } else if ("kingbase".equalsIgnoreCase(databaseType) || "kingbase8".equalsIgnoreCase(databaseType)) {
-            validationQuery = "SELECT 1 FROM SYS_STAT_ACTIVITY";
+        // Calling equalsIgnoreCase on the table key keeps a null databaseType from throwing and
+        // simply fails each test, so an unknown or null type ends with a null validation query.
+        for (Map.Entry<String, String> entry : VALIDATION_QUERIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(databaseType)) {
+                return entry.getValue();
+            }
         }
-        return validationQuery;
+        return null;
+    }
+    
+    /**
+     * Whether a caller-supplied value has visible content
+     * @param value value to check
+     * @return false for null, empty or whitespace-only values
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
